Tapping one of the count cards in the attendance statistics screen is handled by nine almost identical blocks: one per card kind for each of the morning, afternoon and night sections. Each block repeats the same call with only the code and the count changed. The section tags are also written as bare strings in two distant places, the list building and the click handling, and they have to stay in step.

The goal is to tidy this up without changing behaviour. Every card on every section must still open the same detail screen with the same code, count, child and date range as it does today. This keeps future changes, such as a new section or kind, to one place.

The click listener in initAdapter switches on the id of the tapped card: card_view_early, card_view_late or card_view_no_click. Inside each case it runs three separate if statements. Each one compares mList.get(position).getType() with "morning", "afternoon" or "night" and calls ActivityNav.startAttendAbnormalDetailActivity. The arguments are me, stuId, a two-part code such as "am_zt", the matching count turned into a string with "" +, beginDate and endDate. That makes nine calls that differ only in the code and in which count getter they read.

The code itself is regular. The section picks the prefix: am for morning, pm for afternoon, ng for night. The card picks the suffix and the count: zt with getOutLeaveEarlyCount, cd with getInLateCount, wd with getInNoClockCount. The structure repeats that product in full instead of stating the two mappings once. The tag strings also appear a second time in requestData, where the section rows are built with "morning", "afternoon" and "night". A typo in either spot would quietly stop a section's cards from opening anything.

I want each mapping stated once. Each switch case will name only its kind of exception and pass the adapter position to a single helper. The helper looks up the row, turns its tag into the section prefix, reads the count that belongs to the kind, and makes the one navigation call. The tags and suffixes become private constants. The list building in requestData uses the same tag constants the lookup compares against, so the two places cannot drift apart.

I keep the switch on view.getId() rather than folding the card ids into the helper. The ids come from resources, and a switch is already how the file dispatches on them. Each case then reads as "this card means this kind", which is exactly the one fact it should carry. Unknown ids still fall through the switch and do nothing, as now.

The count has to be read only after the section is known. That keeps the order of evaluation the same as today. In the present lines the count getter is only reached inside an if whose tag matched. A row whose tag matches none of the three never touches getAttendHistoryInfo. So the helper resolves the prefix first and returns early when the prefix is null, and only then picks the count. The count is picked with an if/else chain on the kind constant. The final else covers the no-clock kind, the only remaining caller. I did consider passing the count in from each case. That would read getAttendHistoryInfo before the tag check and change when a null info could throw, so I avoid it.

I compare tags as type.equals(TYPE_MORNING), the same receiver order as the present getType().equals("morning"). A row with a null tag behaves exactly as it does now when one of its cards is tapped. I am not turning that into a silent no-op, because the task is a refactor and not a change in how odd rows are handled. The header rows are built with a title and an icon. They probably carry no tag and no cards, so no card click should reach them in the first place.

The count string is still formed with "" + getter. Whatever the getters return, the text handed to the detail screen is identical. The code is built as section + "_" + kind. With the constants holding "am"/"pm"/"ng" and "zt"/"cd"/"wd", that reproduces every one of the nine literals exactly, so nothing the detail screen or the server relies on changes.

Take the afternoon section row with an inLateCount of 3. Today a tap on its late card enters the card_view_late case, skips the morning check, matches "afternoon" and opens the detail with "pm_cd" and "3". With the helper, the same tap calls the helper with KIND_LATE. The prefix lookup gives "pm", the late branch gives "3", and the call receives "pm_cd" and "3", with the same stuId, beginDate and endDate.

Now the night row with an outLeaveEarlyCount of 0. Today the early card leads to "ng_zt" and "0". The new path gives "ng" from the lookup and "zt" from the kind, so again "ng_zt" and "0".

Nothing else moves. The six-row layout in requestData keeps its order, its header titles and icons, and its type numbers 1 and 2. Only the three tag literals become the constants with the same values. The requestData comment about the tag the click handler matches on stays accurate. The comments inside the old switch that explained the prefix and suffix scheme go away with the blocks. I put a shorter explanation on the constants and the helper instead, so the scheme is still documented where it now lives. Neither ActivityNav nor the screen that opens this activity needs to change.

For a test, I would drive the listener through each of the three cards on each of the three section rows and check the nine codes and counts passed to the detail screen. The pairs are am, pm and ng crossed with zt, cd and wd, each with the count read from the matching getter. I would also check that a click on a card id the switch does not list opens nothing. Finally, a row whose tag is none of the three should open nothing and should never read its attendance info.

@@ -94,6 +94,18 @@
     private AlertDialog.Builder chooseChildrenBuilder;
     private ChildrenInfo defaultChildren;
     private String formatDateStr;
+    /**
+     * Tags carried by the section rows; each maps to the prefix of the abnormal-detail code.
+     */
+    private static final String TYPE_MORNING = "morning";
+    private static final String TYPE_AFTERNOON = "afternoon";
+    private static final String TYPE_NIGHT = "night";
+    /**
+     * Suffixes of the abnormal-detail code, one per count card.
+     */
+    private static final String KIND_LEAVE_EARLY = "zt";
+    private static final String KIND_LATE = "cd";
+    private static final String KIND_NO_CLOCK = "wd";
 
     @SuppressLint("CheckResult")
     @Override
@@ -253,79 +265,60 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The card picks the kind of exception; openAbnormalDetail adds the section of the
+                // tapped row and the matching count.
                 switch (view.getId()) {
                     case R.id.card_view_early:
-                        // The type tag on a section row is set in requestData as morning,
-                        // afternoon or night; it picks the code prefix am, pm or ng, while the
-                        // card picks the suffix, here zt with the leave-early count.
-                        if (mList.get(position).getType().equals("morning")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "am_zt",
-                                    "" + mList.get(position).getAttendHistoryInfo().getOutLeaveEarlyCount(),
-                                    beginDate, endDate);
-                        }
-
-                        // Each check compares a different tag, so at most one of the three opens a
-                        // screen per tap.
-                        if (mList.get(position).getType().equals("afternoon")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "pm_zt",
-                                    "" + mList.get(position).getAttendHistoryInfo().getOutLeaveEarlyCount(),
-                                    beginDate, endDate);
-                        }
-                        if (mList.get(position).getType().equals("night")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "ng_zt",
-                                    "" + mList.get(position).getAttendHistoryInfo().getOutLeaveEarlyCount(),
-                                    beginDate, endDate);
-                        }
+                        openAbnormalDetail(position, KIND_LEAVE_EARLY);
                         break;
-                    // Late card: suffix cd, passing the late-arrival count as a string.
                     case R.id.card_view_late:
-                        if (mList.get(position).getType().equals("morning")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "am_cd",
-                                    "" + mList.get(position).getAttendHistoryInfo().getInLateCount(),
-                                    beginDate, endDate);
-                        }
-                        if (mList.get(position).getType().equals("afternoon")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "pm_cd",
-                                    "" + mList.get(position).getAttendHistoryInfo().getInLateCount(),
-                                    beginDate, endDate);
-                        }
-                        if (mList.get(position).getType().equals("night")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "ng_cd",
-                                    "" + mList.get(position).getAttendHistoryInfo().getInLateCount(),
-                                    beginDate, endDate);
-                        }
+                        openAbnormalDetail(position, KIND_LATE);
                         break;
-                    // No-clock card: suffix wd, passing the in-no-clock count; the detail screen
-                    // gets the same child and range as the statistics shown.
                     case R.id.card_view_no_click:
-                        if (mList.get(position).getType().equals("morning")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "am_wd",
-                                    "" + mList.get(position).getAttendHistoryInfo().getInNoClockCount(),
-                                    beginDate, endDate);
-                        }
-                        if (mList.get(position).getType().equals("afternoon")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "pm_wd",
-                                    "" + mList.get(position).getAttendHistoryInfo().getInNoClockCount(),
-                                    beginDate, endDate);
-                        }
-                        if (mList.get(position).getType().equals("night")) {
-                            ActivityNav.startAttendAbnormalDetailActivity(
-                                    me, stuId, "ng_wd",
-                                    "" + mList.get(position).getAttendHistoryInfo().getInNoClockCount(),
-                                    beginDate, endDate);
-                        }
+                        openAbnormalDetail(position, KIND_NO_CLOCK);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one count card of a section row, with the current child and
+     * range. The code is the section prefix, an underscore and the kind; rows whose tag is not one
+     * of the three sections open nothing.
+     */
+    private void openAbnormalDetail(int position, String kind) {
+        AttendStatisticsMultipleItem item = mList.get(position);
+        String section = getSectionCode(item.getType());
+        if (section == null) {
+            return;
+        }
+        String count;
+        if (KIND_LEAVE_EARLY.equals(kind)) {
+            count = "" + item.getAttendHistoryInfo().getOutLeaveEarlyCount();
+        } else if (KIND_LATE.equals(kind)) {
+            count = "" + item.getAttendHistoryInfo().getInLateCount();
+        } else {
+            count = "" + item.getAttendHistoryInfo().getInNoClockCount();
+        }
+        ActivityNav.startAttendAbnormalDetailActivity(
+                me, stuId, section + "_" + kind, count, beginDate, endDate);
+    }
+
+    /**
+     * Maps a section tag to its code prefix: am, pm or ng, or null for any other tag.
+     */
+    private String getSectionCode(String type) {
+        if (type.equals(TYPE_MORNING)) {
+            return "am";
+        }
+        if (type.equals(TYPE_AFTERNOON)) {
+            return "pm";
+        }
+        if (type.equals(TYPE_NIGHT)) {
+            return "ng";
+        }
+        return null;
     }
 
     @Override
@@ -367,11 +360,11 @@
                         // section of type 2 with its info and the tag the click handler matches
                         // on.
                         mList.add(new AttendStatisticsMultipleItem(1, "上午考勤", R.mipmap.attend_am_ico));
-                        mList.add(new AttendStatisticsMultipleItem(2, attendStatistics.getMorningInfo(), "morning"));
+                        mList.add(new AttendStatisticsMultipleItem(2, attendStatistics.getMorningInfo(), TYPE_MORNING));
                         mList.add(new AttendStatisticsMultipleItem(1, "下午考勤", R.mipmap.attend_noon_ico));
-                        mList.add(new AttendStatisticsMultipleItem(2, attendStatistics.getAfternoonInfo(), "afternoon"));
+                        mList.add(new AttendStatisticsMultipleItem(2, attendStatistics.getAfternoonInfo(), TYPE_AFTERNOON));
                         mList.add(new AttendStatisticsMultipleItem(1, "晚上考勤", R.mipmap.attend_evening_ico));
-                        mList.add(new AttendStatisticsMultipleItem(2, attendStatistics.getNightInfo(), "night"));
+                        mList.add(new AttendStatisticsMultipleItem(2, attendStatistics.getNightInfo(), TYPE_NIGHT));
                         mAdapter.setNewData(mList);
                     } else {
                         // With no statistics the list is cleared and the empty layout is attached
